On the clips screen, nothing keeps track of whether the clip player is already opening. A quick second tap on play can stack a second player on top of the first, so the user has to close it twice. A next, back or selection tap in that same moment can also change the step behind the player.

From launching the player until it closes, there should be only one player, and the step actions, including system back, should be ignored. Everything should respond again once the player has closed, even if the clips screen was recreated meanwhile. Likes should still be accepted throughout.

The starting point is `loadClipsPlayerActivity`. It builds an `Intent` for `ClipsPlayerActivity`, puts the URL in the `CLIPS_ACTIVITY_VIDEO_PLAYER_EXTRA` extra and calls `startActivityForResult` with request code 44. It has no condition at all, so every call starts an activity. Nothing in the method records that a player has just been launched, and a second call that follows closely is treated exactly like the first.

That matters because starting an activity is asynchronous. After `startActivityForResult` returns, the clips screen stays in front for a moment and can still receive touches. The callbacks `onNextClick`, `onBackClick`, `onSelectedCategory` and `setSelectedResource` all forward straight to `clipsPresenter`, and `onBackPressed` does the same with the visible tag. Any of them can therefore reach the presenter while the player is on its way.

Two effects follow. If the second tap leads the presenter to ask for the player again, two players are stacked and the user has to leave both. If the tap is a back or a selection, the presenter probably loads another step, so the user closes the clip and lands somewhere other than where it was started. Both have the same cause: the activity knows that it launched the player but does not remember it.

I want one piece of state, `isPlayerOpen`, that is true from the launch until the result arrives. The screen already launches the player for a result, so the platform provides a matching end signal in `onActivityResult`. When a launched activity finishes, its caller receives a result, and that is `RESULT_CANCELED` if the launched activity set nothing. I can therefore clear the flag on the request code alone, without depending on which result code the player chooses.

Take two rapid calls to `loadClipsPlayerActivity`, both with the value "clip-a". Under the present lines, each call builds an intent and starts a player with code 44, so two instances open. Under the new lines, the first call finds `isPlayerOpen` false, starts the player and sets the flag to true. The second call returns at the check, and one instance opens. Once the result for code 44 comes back, the flag is false and a further call with "clip-a" launches normally.

Now take a back tap right after that first launch, arriving as `onBackClick` with "CLIPS_FRAGMENT_VIDEO_DETAIL". Today it goes to `clipsPresenter.onBackClick` with that tag, whatever the player is doing. With the flag set, the callback does nothing, so this tap cannot move the step behind the player. After the player closes, the same tap reaches the presenter with the same tag as before.

The cheaper alternative is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would probably stop the duplicate player, because the second start would be routed to the instance already on top. It does nothing about step changes behind the player, though, and it would deliver a new intent to `ClipsPlayerActivity`, whose handling of that I would have to check. A flag held in the clips screen covers both effects and asks nothing of the player.

A time-based debounce is the other familiar answer, but any interval is a guess. On a slow device the player may take longer to appear than the interval allows, and on a fast one a legitimate replay could be refused. Tying the state to the launch and its result needs no number and follows what is actually happening.

I also considered clearing the flag in `onResume`, which already exists and calls the presenter. The trouble is that the clips screen can be recreated and resumed before the player has covered it, and then the flag would be cleared too early. The platform delivers an activity result just before the caller resumes, so clearing it in `onActivityResult` is no later in the normal case. The flag is therefore already false when `clipsPresenter.onResume()` runs.

Recreation needs its own care. A plain field starts as false in a new instance, so a configuration change shortly after the launch would lose the state. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, straight after the `super` call and so before the rest of the setup. When there is no saved bundle, or the key is missing, the value is false. The pending result is delivered to the recreated instance, so a restored true value does not get stuck.

The order inside `loadClipsPlayerActivity` matters as well. I set `isPlayerOpen` only after `startActivityForResult` has returned. If that call throws, the flag stays false and the screen is not left ignoring taps while it waits for a result that will never come. Results are dispatched later on the main thread, never from inside the call, so the assignment cannot overwrite a flag that has already been cleared.

I am deliberately limiting which actions are blocked. The four step callbacks and the system back press are ignored because they can move the flow. `setResourceLike` stays as it is, since a like does not change the step, and losing it would be a needless surprise. I put the checks in the callbacks and not in the methods that load a step. A load that the presenter was already waiting for must still be allowed to complete.

In `onActivityResult` I call `super` first, so base class and fragment handling continue, and results with any other request code leave the flag alone. The number 44 is now needed both at the launch and at the result, so it becomes a private constant with the same value. The extra key for the URL is unchanged. Other code refers to `ClipsActivity` as a view binding target and through a cast from an activity, and neither use is affected, because no existing signature changes.

A test should call `loadClipsPlayerActivity` twice and expect a single started intent, then deliver a result for request code 44 and expect the next call to start another. With the player open, it should check that `onNextClick`, `onBackClick`, `onSelectedCategory`, `setSelectedResource` and `onBackPressed` do not reach a fake presenter, while `setResourceLike` still does. One more case should recreate the activity between launch and result, and confirm that the actions stay ignored until the result arrives and work after it.

@@ -3,7 +3,9 @@
  * load methods to put a step fragment in the container, and each load records the fragment's tag.
  * Fragments report user actions through the callback interfaces wired in onAttachFragment, and the
  * activity forwards those actions to the presenter. Back presses are resolved by finding which
- * recorded tag is visible. Playing a clip launches ClipsPlayerActivity for a result.
+ * recorded tag is visible. Playing a clip launches ClipsPlayerActivity for a result. From that
+ * launch until the result arrives, step actions and back presses are not forwarded and no second
+ * player is launched.
  */
 package renteto.randstad_candidates.features.magnet.features.clips.activity
 
@@ -39,9 +41,23 @@
    * scans this order, so the earliest-loaded visible fragment wins.
    */
   private val fragmentsClipsLoaded: ArrayList<String> = ArrayList()
+  /**
+   * True from the launch of ClipsPlayerActivity until its result arrives. The clips screen can
+   * still receive taps while the player is opening, so the actions that move the flow check this
+   * before they reach the presenter.
+   */
+  private var isPlayerOpen: Boolean = false
+
+  private companion object {
+    const val PLAYER_REQUEST_CODE = 44
+    const val PLAYER_OPEN_STATE_KEY = "CLIPS_ACTIVITY_PLAYER_OPEN_STATE"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A screen recreated while its player is open must keep ignoring step actions until the
+    // pending result is delivered to it.
+    isPlayerOpen = savedInstanceState?.getBoolean(PLAYER_OPEN_STATE_KEY, false) ?: false
     binding = ActivityClipsBinding.inflate(layoutInflater)
     val rootView = binding.root
     // Pads the root's bottom by the navigation bar height so content stays above it. Returning
@@ -63,6 +79,22 @@
     clipsPresenter.onResume()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(PLAYER_OPEN_STATE_KEY, isPlayerOpen)
+  }
+
+  /**
+   * Any result of the player means that it has closed, so the result code is not checked. The
+   * result is delivered before onResume, so the actions work again once the screen is back.
+   */
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode == PLAYER_REQUEST_CODE) {
+      isPlayerOpen = false
+    }
+  }
+
   override fun getContainerId(): Int {
     return binding.clipsVideoContainer.id
   }
@@ -116,12 +148,21 @@
     show(fragment, false, "CLIPS_FRAGMENT_VIDEO_DETAIL", true)
   }
 
+  /**
+   * Launches at most one player at a time. A request made while a player is open is dropped, so a
+   * double tap does not stack two players.
+   */
   override fun loadClipsPlayerActivity(clipsPlayerUrl: String) {
+    if (isPlayerOpen) {
+      return
+    }
     val intent = Intent(this, ClipsPlayerActivity::class.java)
     // The extra key must match the one ClipsPlayerActivity.getExtras reads, or the player gets no
     // URL.
     intent.putExtra("CLIPS_ACTIVITY_VIDEO_PLAYER_EXTRA", clipsPlayerUrl)
-    startActivityForResult(intent, 44)
+    startActivityForResult(intent, PLAYER_REQUEST_CODE)
+    // Set only after the launch call returns. If it throws, no result would ever reset the flag.
+    isPlayerOpen = true
   }
 
   private fun addFragmentLoadedToFlowControl(tag: String) {
@@ -144,10 +185,13 @@
 
   /**
    * super is not called, so the system back press does not close the activity by itself. The
-   * presenter decides what happens based on the visible tag.
+   * presenter decides what happens based on the visible tag. A back press made while the player is
+   * opening is ignored, so it does not change the step behind the player.
    */
   override fun onBackPressed() {
-    clipsPresenter.onBackClick(getCurrentFragmentTag())
+    if (isPlayerOpen.not()) {
+      clipsPresenter.onBackClick(getCurrentFragmentTag())
+    }
   }
 
   fun getCurrentFragmentTag(): String {
@@ -162,20 +206,30 @@
     return ""
   }
 
+  // The next four callbacks can move the flow to another step, so they are ignored while the
+  // player is open. The user then returns to the step the clip was started from.
   override fun onNextClick(fragmentTag: String) {
-    clipsPresenter.onNextClick(fragmentTag)
+    if (isPlayerOpen.not()) {
+      clipsPresenter.onNextClick(fragmentTag)
+    }
   }
 
   override fun onBackClick(fragmentTag: String) {
-    clipsPresenter.onBackClick(fragmentTag)
+    if (isPlayerOpen.not()) {
+      clipsPresenter.onBackClick(fragmentTag)
+    }
   }
 
   override fun onSelectedCategory(categorySelected: CategoryDto) {
-    clipsPresenter.setSelectedCategory(categorySelected)
+    if (isPlayerOpen.not()) {
+      clipsPresenter.setSelectedCategory(categorySelected)
+    }
   }
 
   override fun setSelectedResource(resource: ResourcesDto) {
-    clipsPresenter.setSelectedResource(resource)
+    if (isPlayerOpen.not()) {
+      clipsPresenter.setSelectedResource(resource)
+    }
   }
 
   override fun setResourceLike(resource: ResourcesDto?) {
